On the offline error screen of the new-encryption flow, only the close control tells the presenter that the user is leaving. The system back button or gesture bypasses the presenter, which may leave the flow in an inconsistent state. Back should behave exactly like close.

Today the screen reports a dismissal to the presenter only through the close control. The close listener ends up in handleCloseClick, which calls onCloseErrorScreen on the activity-scoped NewCryptoViewModel. The system back button or gesture is never intercepted. It falls through to the activity's default handling, which probably pops this fragment or finishes the activity, and the presenter never hears about it. On back, onCloseErrorScreen is not called and the activity does its default work. The presenter presumably still believes the offline error is on screen, and whatever cleanup or navigation it ties to closing is skipped.

I want back to produce the same single call that close produces. The natural place to hook this is onViewCreated. The presenter field is assigned there, and the activity is already in hand as requireActivity. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). Its handleOnBackPressed routes through the existing static onCloseClick entry point, so back and close share one code path. The handler ignores its View argument, so passing null is safe. With the callback in place, back calls onCloseErrorScreen once and the default back behaviour no longer runs. I prefer this to overriding back handling in the activity, because the activity hosts other screens of the flow and should not need to know which one is showing.

Binding the callback to the view lifecycle rather than the fragment means it is removed when this view is destroyed. It therefore cannot fire while the presenter field is stale, and a recreated view registers a fresh callback instead of stacking a second one. I register it after the presenter is assigned and null-checked, so handleCloseClick always finds the presenter. The callback starts enabled and is added after them, so it takes precedence over callbacks registered earlier on the dispatcher, such as those of screens shown before this one.

OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so it needs a single new import. A test should check two things: a back press while the screen is resumed calls onCloseErrorScreen exactly once and does not pop the fragment, and once the view is destroyed a back press no longer reaches the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +97,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             checkingSetupPresenter = null;
         }
+        // The system back button behaves like the close control, so the presenter decides where
+        // the flow goes instead of the activity simply popping this screen. The callback is bound
+        // to the view lifecycle and is dropped together with this view.
+        requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                OfflineErrorFragment.onCloseClick(OfflineErrorFragment.this, null);
+            }
+        });
         // The presenter is notified only after the presenter field is set, so any click handlers
         // it triggers can already find it.
         checkingSetupPresenter.onOfflineErrorViewCreated(this);
